In the event dialog, the card of a task that is still being painted can show an outdated picture. After the player paints some more and the list loads again, the card may still show the earlier state, because the saved image keeps its path. A saved image that is empty or damaged is worse, since the card then gets no picture at all.

In-progress cards should show the painting as last saved, and fall back to another available picture when the saved one is unusable. Cards for finished and untouched tasks should look as they do now.

For every task in the loaded list, the present code first works out `previewPath`: the saved preview if that file exists, otherwise the contour image if that exists, otherwise null. Then, if the fragment is alive, it switches on `task.executeStatus`. Only the `Processing` branch uses `previewPath`. It checks once more that the file exists and hands the path to Glide as a plain string, or loads `task.previewClean` when there is no file.

The stale picture comes from that plain string. Glide builds its cache key from the model it is given, together with the size, transformations, options and signature. For a string model the key is the string itself, not the content of the file behind it. `PaintingTask.getPreviewPath` receives only the activity and the task id, so it probably returns the same path before and after each save. Two loads of that path are therefore the same request to Glide, and it is entitled to answer the second one from memory or disk without opening the file.

A concrete case shows it. Suppose a task has a saved preview whose `lastModified()` is 1000 and whose length is 40000 bytes, and a first rebuild loads it. The player paints on, and the file at the same path now has the values 2000 and 41000. Under the present lines both rebuilds call `load(previewPath)` with an identical string, so the card can keep the first picture. With a signature made from those two values, the first key contains `1000:40000` and the second contains `2000:41000`. The keys differ, and Glide has to decode the new file.

The second weakness is that existence is the only test a local file must pass. Take a preview of length 0, such as an interrupted save could leave, next to a good contour file. `File(path).exists()` is true, so the contour is never considered and the `Processing` branch loads the empty file. That load fails, and because the request has no error fallback, the card ends up without a picture. In the new code `findLocalPreview` requires a regular file with a length above 0, so the same input yields the contour file.

A length check does not catch a file that has bytes but cannot be decoded, for example one that was truncated halfway. Only the decoder can find that out, so the fallback has to be part of the request. Passing the request for `task.previewClean` to Glide's `error` covers it: if the local load fails, Glide starts the clean preview in the same view. The clean preview is already what an in-progress task gets when it has no local file, so the player sees a familiar picture and no new rule is introduced.

I considered switching off Glide's caches for local files altogether, with `skipMemoryCache` as well as no disk cache. That would cure the staleness, but every rebuild would then decode every in-progress image again, even when nothing has been painted since the last one. A signature keeps the benefit of the memory cache for an unchanged file and gives it up only when the file really differs. Clearing Glide's memory cache before a rebuild would be cruder still, since it would also throw away the pictures of all the other cards.

The disk cache is a different matter. Once the key depends on the file's state, each save can leave another entry in Glide's disk cache that nobody will ask for again. The source is already a file on the device, so a second copy on disk gains little. I therefore combine the signature with `DiskCacheStrategy.NONE` for these loads. The cost is one decode from the local file whenever the memory cache has dropped the image, which seems a fair price for a single card.

The signature uses both the modification time and the length because neither is sufficient alone. Some file systems keep times only to the second or coarser, so two quick saves can share a timestamp, and two different pictures can happen to have the same length. Both staying equal across a real change is possible but unlikely. Hashing the content would be exact, but it would read the whole file on every rebuild, which is too much work for a thumbnail.

A save that runs while a rebuild is under way deserves a thought. The options are computed just before the load starts, so Glide might read a newer or half-written file under the older key. That picture can be wrong for a moment. On the next rebuild, however, the finished file has a different time or length and so a different key, and the card corrects itself. If the half-written file fails to decode, the clean preview appears in the meantime.

I also want the file lookup to sit where its result is used. Today `previewPath` is computed for every task, so a `Done` or `None` task costs one or two existence checks whose result nobody reads, and it happens even when `DeviceUtils.isFragmentAlive` is false. With the lookup inside the `Processing` branch of `loadPreview`, those checks disappear, and an in-progress card no longer repeats the check it has just passed. This follows from the restructuring and is not the reason for it.

The order of preference stays: the preview first, then the contour, then the clean preview. The candidates go through a sequence, so the contour file is touched only if the preview is unusable. The empty-path check with `TextUtils.isEmpty` also stays, because `File` must not be built from a missing path. If `fragment.activity` is null, the lookup returns null just as the present `let` does, and the clean preview is requested.

The other statuses keep their pictures. `Done` loads `task.previewFinish`, `None` loads `task.previewClean`, and any other status leaves the view alone. I give them no signature, because nothing here suggests that the content behind those two values changes while the value stays the same. `SwimEventFragment` creates the updater with itself and its context and passes it to `CallbackObserver`, which calls `invoke`. The constructor and `invoke` keep their signatures, so neither caller has to change.

A small visual effect remains. When the key changes, Glide clears the view before the new image arrives, so the card may be blank for an instant while the file is decoded. Using the current drawable as a placeholder would hide this, but Glide may recycle the bitmap behind a drawable whose request it has cleared, so reusing it is unsafe. A short decode of a local file is preferable to that risk.

Tests should pin down the selection and the key. With a non-empty preview and a contour, the preview is used; with an empty or absent preview, the contour is; with neither, the clean preview is requested. Rewriting the preview at the same path with a different length must lead to a new picture on the next rebuild, while an untouched file must give equal options both times. A file of random bytes must end in the clean preview. One case each for `Done` and `None` should confirm that a local file lying around does not affect them.

@@ -3,7 +3,9 @@
  * other status is ignored. It first saves the ids of the loaded tasks. Then, holding the lock on
  * the fragment's cardHolders, it clears that list and refills it with the tasks missing from the
  * stored unlocked set, and sets each card's lock, border, enabled state, preview and click
- * handler. isReloading is true during the rebuild and false afterwards.
+ * handler. isReloading is true during the rebuild and false afterwards. The local image of an
+ * in-progress task is looked up on every rebuild, and a file that was saved again since the last
+ * one is decoded afresh.
  */
 package com.norsalix.art.activity.fragment
 
@@ -17,6 +19,9 @@
 import androidx.paging.PagedList
 import com.board.free.number.match.puzzle.game.emoji.match.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.ixvonix.lib.DateMonthItem
 import com.ixvonix.lib.DeviceUtils
 import com.ixvonix.lib.PrefsUtils
@@ -28,6 +33,16 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Options for loading a local image that may be saved again under the same path. Glide keys its
+ * caches by the path, so the signature adds the file's time and length to tell one save from the
+ * next. The image is already on disk, so no second copy of each save is kept there.
+ */
+private fun localPreviewOptions(file: File): RequestOptions {
+    val signature = ObjectKey("${file.lastModified()}:${file.length()}")
+    return RequestOptions.signatureOf(signature).diskCacheStrategy(DiskCacheStrategy.NONE)
+}
 
 /**
  * A plain function type, so CallbackObserver can wrap this instance and compare observers by it.
@@ -91,45 +106,10 @@
                         if (!unlockTaskIdSet.contains(task.id)) {
                             fragment.cardHolders.add(DateMonthItem(task, card))
                         }
-                        // 优先使用预览图，不存在时使用轮廓图
-                        val previewPath = fragment.activity?.let { a ->
-                            val path = PaintingTask.getPreviewPath(a, task.id)
-                            val contourImagePath = PaintingTask.getContourImagePath(a, task.id)
-                            // Example: with no saved preview file but an existing contour file,
-                            // the result is the contour path. With neither, or when the fragment
-                            // is detached, it is null.
-                            if (TextUtils.isEmpty(path) || !File(path).exists()) {
-                                if (!TextUtils.isEmpty(contourImagePath) && File(contourImagePath).exists()) {
-                                    contourImagePath
-                                } else {
-                                    null
-                                }
-                            } else {
-                                path
-                            }
-                        }
                         // Images load only while DeviceUtils reports the fragment alive. The lock
                         // state, the enabled state and the click handler are set either way.
                         if (DeviceUtils.isFragmentAlive(fragment)) {
-                            // An in-progress task shows its local image if the file exists, else
-                            // the clean preview. A done task shows the finished preview, and an
-                            // untouched task shows the clean one. Any other status leaves the
-                            // image as it is.
-                            when (task.executeStatus) {
-                                ExecuteStatus.Processing -> {
-                                    if (previewPath != null && File(previewPath).exists()) {
-                                        Glide.with(fragment).load(previewPath).into(ivPreview)
-                                    } else {
-                                        Glide.with(fragment).load(task.previewClean).into(ivPreview)
-                                    }
-                                }
-                                ExecuteStatus.Done -> {Glide.with(fragment).load(task.previewFinish).into(ivPreview)
-                                }
-                                ExecuteStatus.None -> {
-                                    Glide.with(fragment).load(task.previewClean).into(ivPreview)
-                                }
-                                else -> {}
-                            }
+                            loadPreview(task, ivPreview)
                         }
                         card.isEnabled = unlockTaskIdSet.contains(task.id)
                         // Locked cards are disabled, so this listener fires only after the
@@ -151,4 +131,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Loads the picture that matches the task's status into its card. An in-progress task shows
+     * its local image if there is a usable one, else the clean preview. A done task shows the
+     * finished preview, and an untouched task shows the clean one. Any other status leaves the
+     * image as it is.
+     */
+    private fun loadPreview(task: PaintingTaskBrief, ivPreview: ImageView) {
+        when (task.executeStatus) {
+            ExecuteStatus.Processing -> {
+                val cleanPreview = Glide.with(fragment).load(task.previewClean)
+                val localFile = findLocalPreview(task)
+                if (localFile == null) {
+                    cleanPreview.into(ivPreview)
+                } else {
+                    // The file may still turn out to be damaged. The clean preview then takes over.
+                    Glide.with(fragment)
+                        .load(localFile.path)
+                        .apply(localPreviewOptions(localFile))
+                        .error(cleanPreview)
+                        .into(ivPreview)
+                }
+            }
+            ExecuteStatus.Done -> {
+                Glide.with(fragment).load(task.previewFinish).into(ivPreview)
+            }
+            ExecuteStatus.None -> {
+                Glide.with(fragment).load(task.previewClean).into(ivPreview)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Example: with an empty or missing preview file but a good contour file, the result is the
+     * contour file. With neither, or when the fragment is detached, it is null.
+     */
+    private fun findLocalPreview(task: PaintingTaskBrief): File? {
+        val a = fragment.activity ?: return null
+        // 优先使用预览图，不可用时使用轮廓图
+        return sequenceOf(
+            PaintingTask.getPreviewPath(a, task.id),
+            PaintingTask.getContourImagePath(a, task.id)
+        )
+            .filterNot { path -> TextUtils.isEmpty(path) }
+            .map { path -> File(path) }
+            .firstOrNull { file -> file.isFile && file.length() > 0L }
+    }
 }
